A month outside 1 to 12 is silently treated like January when a date is turned into its serial number, so month 14 of 2023 lands in early 2023. Such months should carry into neighbouring years, so formulas can add or subtract months directly.

serialDate takes month1.intValue() as it comes and hands it to the switch, where January and anything outside 2..12 add nothing. A formula that computes its month, say a start month plus three, therefore gets a plausible but wrong number once the sum passes 12. WorkdayIntlFunction takes its month from a java.time date, so it always passes 1 to 12. DateValueFunction passes on a year, month and day that probably come from the formula author, and that is where the gap would show.

The carry has to happen right after the year and month are read, because the year itself moves. Handling it in the switch's default branch would be too late: an offset can be added there, but the years would already have been counted for the wrong year. Shifting the month to a zero base and using Math.floorDiv and Math.floorMod covers both directions with one rule. Plain division and remainder would round towards zero and mishandle zero and negative months.

For year 2023 and month 14, the present lines leave years at 123 and months at 14, so no month offset is added. With the carry they become 124 and 2, the same pair that February 2024 gives, and the switch adds 31. For 2024 and month 0 the pair 124 and 0 becomes 123 and 12, December 2023. Months 1 to 12 have a floor quotient of zero and come back as themselves, so ordinary dates keep their numbers.

Month 0 of 1900 now behaves like December 1899. Years before 1900 already skip the year loop, so the count there is no more meaningful than for an explicit 1899, and I leave that limit alone. The parameter description and the comment above the switch have to state the new rule. Tests should pin that 2023 with month 14 equals 2024 with month 2, that months 0 and -1 of 2024 equal months 12 and 11 of 2023, that month 25 carries two years, and that months 1 and 12 stay put.

@@ -66,7 +66,9 @@
     /**
      * Compute the serial date of the given year, month and day.
      * @param year1 The year to measure the date from
-     * @param month1 The month of the year
+     * @param month1 The month of the year, where 1 is January. A value outside 1..12 carries into
+     *               the following or preceding years, so month 14 of 2023 is February 2024 and
+     *               month 0 of 2024 is December 2023.
      * @param day1 The day of the month
      * @return The days between 1/1/1900 and the given year,month and day.
      */
@@ -75,6 +77,12 @@
         // loop below runs zero times.
         int years = year1.intValue() - 1900;
         int months = month1.intValue();
+        // Carry a month outside 1..12 into the year. The floor variants also handle zero and
+        // negative months: month 0 is December of the year before, month -1 is November. Months
+        // 1..12 are left as they are. From here on, the given year and month are the carried ones.
+        int monthIndex = months - 1;
+        years += Math.floorDiv(monthIndex, 12);
+        months = Math.floorMod(monthIndex, 12) + 1;
         int days = day1.intValue();
 
         // The count starts at 1 and drops to 0 only when the year is exactly 1900, so 1900-01-01
@@ -103,7 +111,8 @@
         }
 
         // This adds the days in the months before the given month of a common year, for example 59
-        // = 31 + 28 for March. January and any value outside 2..12 add nothing.
+        // = 31 + 28 for March. January adds nothing. Values outside 1..12 cannot occur here, since
+        // they have been carried into the year above.
         switch(months) {
             case 2:
                 dayCount += 31;
